When a plugin's APK file disappears, the package-manager provider marks the plugin deleted as a side effect of an ordinary query, and one of the checks that does so logs no warning. Someone looking at a device afterwards cannot tell which plugins are known, which have lost their APK, or which were removed for that reason.

Make the provider answer `dumpsys activity provider` with each plugin's version, status and state, plus the latest 20 such removals in this process with time and version. Package names given as arguments should limit the output. Asking must never delete anything, and existing query results must stay the same.

The provider has a habit that is hard to observe from outside. The description at the top of the file says that calls reporting installed plugins first look for plugins with a status of at least 4 whose APK file is gone, and mark those deleted. So a question about what is installed can change what is installed. That is deliberate and I keep it, but it leaves little trace for someone who arrives after the fact.

The trace is also uneven. `deleteBrokenPlugins` writes a warning for each package before it calls `deletePackage`. `removeMissingPlugins` does the same sweep and, as its own comment says, does not log each deletion. `deleteIfMissing` handles a single plugin and has no warning either. Whether a removal leaves a warning therefore depends on which check got there first, and even that warning carries no version code.

Adding the missing warnings would be the smallest answer, but it does not meet the need. A log buffer rolls over, and a warning about a past removal says nothing about the plugins known now. What helps is a view that can be requested at any moment, showing the current table and the recent removals side by side. Android already has a channel for this: a content provider can override `dump`, and `dumpsys activity provider` calls it with a writer and the remaining arguments. No new binder method is needed, so the binder interface stays as it is.

The first design question is what the dump means by a missing APK. If it used its own test, it could disagree with the sweeps and mislead the reader. The present code has that rule written out three times: null or a status below 4 is skipped, then the path from `PluginPathUtils.getPluginApkPath` is checked for existence. A fourth copy would be a poor foundation. I move the rule into one `isApkMissing` method on the provider and let the dump and all three checks ask it. The remark that the path depends on both package name and version code moves along with it.

The second question is where removals are remembered. The provider returns a new binder each time `createBinder` runs, so a list kept in the binder would split the history between instances, and the dump would have no single place to read. The list belongs to the provider, which the binder can reach because it is an inner class. The sentence in the file description claiming that everything goes through the two singletons stops being quite true, so I amend it.

Only removals caused by a missing file go on that list. I record them in the three checks rather than inside `deletePackage`, because that method also serves callers who ask for a deletion on purpose. Mixing the two would spoil the one thing the list is meant to say. Recording happens just before the delete, so the version shown is the one whose file was looked for, whatever marking the plugin deleted does to the object.

That means the two sweeps have to carry `Plugin` objects instead of names. Both currently build a list of package names with identical loops, so I give them one `findBrokenPlugins` that returns the plugins. Collecting first and deleting afterwards is kept, as is the order. `deleteBrokenPlugins` still logs exactly the same warning, and `removeMissingPlugins` still does not, since nobody needs that difference altered for this feature.

Take a plugin `com.example.player` with status 4 and version code 12 whose file has vanished. Today `removeMissingPlugins` adds the name to its list and calls `deletePackage("com.example.player", 0)`, with no warning and nothing kept in the provider. With the new code the same sweep makes the same call, but first stores the name, 12 and the current time. A later dump prints the time followed by `com.example.player version=12` under the heading for removals.

If the dump is requested before any check has run, the same plugin appears in the table as `com.example.player version=12 status=4 APK missing`, and it is still there afterwards. A plugin with status 2 prints `not installed` without its file being looked at, which matches the sweeps' rule that lower statuses are not candidates. With status 4 and the file in place, it prints `installed`.

It matters that the dump only reads. Calling the sweeps from it would be tempting, because the table would then be tidy, but it would destroy the very evidence someone is looking for. So the dump goes straight to `getPlugins` and the shared check, and never touches `deletePackage`. Null entries are skipped, as the sweeps already do.

Threads need some care. Binder calls usually arrive on binder threads, while the dump is run by the framework on another one, so additions and reads of the list can overlap. Every access locks the list. The dump copies it under the lock and prints from the copy, so a slow writer never holds up a query that is recording a removal. Two checks running at the same moment could both find the same plugin missing and record it twice; today they would likewise both delete it, and I see no reason to add coordination for that.

The history is capped at 20 entries, dropping the oldest first. A plugin that is repeatedly installed and lost could otherwise grow the list for as long as the process lives, and a handful of recent entries is what a reader needs. It is not saved to disk, so a restart clears it. Persisting it would add a stored format for a diagnostic aid, which is more than the need justifies.

Arguments are treated as package names, matched exactly, against both sections. An empty or null array means everything. A name that matches nothing simply leaves the two headings with no rows, which is a clear enough answer for a tool read by people. Times use a fixed pattern with `Locale.US`, so the digits do not vary with the device language.

A test should pin a few things down. A dump over a plugin with status 4 and no file must show `APK missing` and leave the plugin unmarked. Each of the three checks must leave one entry with the right version, while a direct `deletePackage` must leave none. After 21 removals the first should be gone and 20 remain. Filtering by one package should hide the others in both sections. How the table row for a plugin looks once it has been marked deleted depends on `markPluginDeleted`, so that still has to be checked before a test asserts it.

@@ -2,9 +2,10 @@
  * Exposes plugin package-manager queries through a content provider that hands out a binder. Each
  * binder method forwards its call to either PluginResolver, for component lookups and intent
  * queries, or PluginManager, for the plugin list, status, install and delete. It then logs the
- * result under "mira/ppm" and returns it. The binder keeps no state of its own; everything goes
- * through those two singletons. Calls that report installed plugins first look for plugins with a
- * status of at least 4 whose APK file is gone, and mark those plugins deleted.
+ * result under "mira/ppm" and returns it. The binder keeps no state of its own; every answer comes
+ * from those two singletons. Calls that report installed plugins first look for plugins with a
+ * status of at least 4 whose APK file is gone, and mark those plugins deleted. The provider
+ * remembers the latest of these removals, and dump prints them below the plugin table.
  */
 package com.bytedance.mira.pm;
 
@@ -26,13 +27,29 @@
 import com.bytedance.mira.plugin.PluginManager;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 插件PackageManger管理类的Provider，主要用来获取插件PackageManger管理类的对象
  */
 public class PluginPackageManagerProvider extends BaseBinderProvider {
+
+    // Upper bound for removedPlugins; the oldest entry is dropped first.
+    private static final int MAX_REMOVED_PLUGINS = 20;
+
+    /**
+     * Plugins marked deleted in this process because their APK was missing, oldest first. Binder
+     * threads add to it while dump may be reading, so every access locks the list.
+     */
+    private final LinkedList<RemovedPlugin> removedPlugins = new LinkedList<>();
 
     /**
      * Returns a new binder on each call; because the binder reads only the singletons, every
@@ -52,6 +69,73 @@
             MiraFacade.setAppContext(getContext());
         }
         return true;
+    }
+
+    /**
+     * Prints the plugin table and the latest missing-APK removals for "dumpsys activity provider".
+     * Arguments are package names that limit the output. This only reads: a plugin whose APK is
+     * gone is shown as such and left for the next binder call to mark deleted.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        List<String> names = args != null ? Arrays.asList(args) : new ArrayList<String>();
+        writer.println("Plugins:");
+        for (Plugin plugin : PluginManager.getInstance().getPlugins()) {
+            if (plugin != null && (names.isEmpty() || names.contains(plugin.packageName))) {
+                String state = isApkMissing(plugin) ? "APK missing"
+                        : plugin.status >= 4 ? "installed" : "not installed";
+                writer.println("  " + plugin.packageName + " version=" + plugin.versionCode
+                        + " status=" + plugin.status + " " + state);
+            }
+        }
+        List<RemovedPlugin> removals;
+        synchronized (removedPlugins) {
+            removals = new ArrayList<>(removedPlugins);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        writer.println("Removed because the APK was missing:");
+        for (RemovedPlugin removal : removals) {
+            if (names.isEmpty() || names.contains(removal.packageName)) {
+                writer.println("  " + format.format(new Date(removal.time)) + " "
+                        + removal.packageName + " version=" + removal.versionCode);
+            }
+        }
+    }
+
+    /**
+     * True for a plugin with a status of at least 4 whose APK file does not exist.
+     */
+    private static boolean isApkMissing(Plugin plugin) {
+        if (plugin == null || plugin.status < 4) {
+            return false;
+        }
+        // The expected APK location depends on both the package name and the version code,
+        // so a plugin whose recorded version has no file counts as broken.
+        String apkPath = PluginPathUtils.getPluginApkPath(plugin.packageName, plugin.versionCode);
+        return !new File(apkPath).exists();
+    }
+
+    private void recordRemovedPlugin(Plugin plugin) {
+        synchronized (removedPlugins) {
+            removedPlugins.addLast(new RemovedPlugin(plugin));
+            if (removedPlugins.size() > MAX_REMOVED_PLUGINS) {
+                removedPlugins.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * What dump needs to know about a removal, copied before the plugin is marked deleted.
+     */
+    private static class RemovedPlugin {
+        final long time = System.currentTimeMillis();
+        final String packageName;
+        final int versionCode;
+
+        RemovedPlugin(Plugin plugin) {
+            packageName = plugin.packageName;
+            versionCode = plugin.versionCode;
+        }
     }
 
     /**
@@ -286,21 +370,10 @@
          * by one with a warning log. Null entries and lower statuses are skipped.
          */
         private void deleteBrokenPlugins() {
-            List<String> brokenPlugins = new ArrayList<>();
-            for (Plugin plugin : PluginManager.getInstance().getPlugins()) {
-                if (plugin == null || plugin.status < 4) {
-                    continue;
-                }
-                // The expected APK location depends on both the package name and the version code,
-                // so a plugin whose recorded version has no file counts as broken.
-                String apkPath = PluginPathUtils.getPluginApkPath(plugin.packageName, plugin.versionCode);
-                if (!new File(apkPath).exists()) {
-                    brokenPlugins.add(plugin.packageName);
-                }
-            }
-            for (String brokenPlugin : brokenPlugins) {
-                MiraLog.w("mira/ppm", "PluginPMBinder " + brokenPlugin + " is broken deleting...");
-                deletePackage(brokenPlugin, 0);
+            for (Plugin plugin : findBrokenPlugins()) {
+                MiraLog.w("mira/ppm", "PluginPMBinder " + plugin.packageName + " is broken deleting...");
+                recordRemovedPlugin(plugin);
+                deletePackage(plugin.packageName, 0);
             }
         }
 
@@ -309,11 +382,8 @@
          * without any change.
          */
         private void deleteIfMissing(Plugin plugin) {
-            if (plugin == null || plugin.status < 4) {
-                return;
-            }
-            String apkPath = PluginPathUtils.getPluginApkPath(plugin.packageName, plugin.versionCode);
-            if (!new File(apkPath).exists()) {
+            if (isApkMissing(plugin)) {
+                recordRemovedPlugin(plugin);
                 deletePackage(plugin.packageName, 0);
             }
         }
@@ -323,19 +393,23 @@
          * deletion.
          */
         private void removeMissingPlugins() {
-            List<String> brokenPlugins = new ArrayList<>();
+            for (Plugin plugin : findBrokenPlugins()) {
+                recordRemovedPlugin(plugin);
+                deletePackage(plugin.packageName, 0);
+            }
+        }
+
+        /**
+         * Collects the plugins whose APK is missing without changing any of them.
+         */
+        private List<Plugin> findBrokenPlugins() {
+            List<Plugin> brokenPlugins = new ArrayList<>();
             for (Plugin plugin : PluginManager.getInstance().getPlugins()) {
-                if (plugin == null || plugin.status < 4) {
-                    continue;
+                if (isApkMissing(plugin)) {
+                    brokenPlugins.add(plugin);
                 }
-                String apkPath = PluginPathUtils.getPluginApkPath(plugin.packageName, plugin.versionCode);
-                if (!new File(apkPath).exists()) {
-                    brokenPlugins.add(plugin.packageName);
-                }
-            }
-            for (String brokenPlugin : brokenPlugins) {
-                deletePackage(brokenPlugin, 0);
-            }
+            }
+            return brokenPlugins;
         }
     }
 }
